When a login call fails, callers get a plain Exception whose only information is its message text. To tell a rejected refresh token from a server outage or a dropped connection, they would have to parse that string.

Make failures from the token, mailbox, token deletion and logout calls expose the HTTP status, if a response arrived, and the server's OAuth2 error code and description when a rejected token or deletion request returns them. Wrapped errors should always keep their underlying cause. Message texts, the false result from logout and unwrapped transport errors from deleteToken must stay, and code that catches Exception must keep working.

Today every failure that this class reports itself is a bare Exception with a message that starts with "Auth exception:". In sendFormData a non-200 response becomes the status and the body joined into one string, and anything else becomes the simple class name and message of the original error. The information a caller needs in order to react is therefore present, but only as text.

That matters because the possible reactions are quite different. A refresh token that the server refuses means the user has to sign in again, while a 503 or a broken connection means trying later. The tests build a TokenRefreshCoordinator on top of a LoginRepository that wraps this class, so token refreshing is one place where the distinction probably counts. Whether that code inspects messages today still has to be checked.

Take a token request that is answered with 400 and the body {"error":"invalid_grant","error_description":"Expired"}. The present code throws an Exception with the message "Auth exception: 400 Bad Request - " followed by that body. With the new code the message is identical, but the thrown object also has statusCode 400, errorCode "invalid_grant" and errorDescription "Expired", so a caller can branch on values instead of searching a string.

Now take an IOException with the message "reset" during the same request. The text is "Auth exception: IOException: reset" both before and after, and the cause is the IOException in both cases. The difference is that statusCode is null, which says that no response arrived. This is the second half of the distinction, and it needs no knowledge of which exception classes the CIO engine throws.

I introduce Oauth2ApiException as a subclass of Exception. Existing handlers that catch Exception keep catching it, and the message property keeps its text. The one visible side effect is that toString on the thrown object starts with the new class name instead of java.lang.Exception. I accept that, because a distinct type is what makes the extra values reachable at all.

An alternative is to return a result type with success and failure cases. That would change the signatures that this class overrides from Oauth2ApiService and force every caller to change together. Another is a separate exception class per situation, but the status and the error code already describe the situation, and a hierarchy would have to guess which groupings callers want. One class with nullable properties is the smaller step.

The error and error_description names are the standard OAuth2 error response fields, so I read exactly those two. Parsing must never hide the real failure. A body such as an HTML page, an empty string or the "no body" fallback either makes the parser throw a SerializationException or yields something that is not a JsonObject, and both lead to null. A field that is not a JSON string, such as a number or null, is also treated as absent rather than converted to text.

deleteToken builds the same status-and-body message as sendFormData, so both can share one factory, fromResponse, in the companion object of the exception. That keeps the text in one place and gives deletion failures the same properties. I leave the transport path of deleteToken alone: the method has no catch around the request, so those errors still propagate as thrown, and the file comment should say so, because it currently suggests that every error is wrapped.

mailboxInfo is different because it does not check the status. An error response only surfaces when its body fails to decode as MailboxInfo, and the resulting message describes the decoding problem without saying that the server answered with, for example, 503. I record the status as soon as the response arrives and attach it when decoding fails. I do not start rejecting non-200 responses there, since a body that decodes today has to keep being returned.

For mailboxInfo I attach only the status and not the OAuth2 fields. The body has been handed to the decoder by the time the failure is known, and reading the same response again after a failed decode would make the error path depend on how the client treats that response. The status is enough to separate a 401 from a 503. The cause, which is missing there today, now preserves the decoding or transport exception itself.

sendFormData needs the status in its catch block as well. A 200 response whose body is not a valid AccessToken falls into the generic wrapper, and with the recorded value it reports statusCode 200. That reads correctly: the server answered and accepted the request, but the content was unusable. Without it, this case would look like a connection failure, which is the confusion I want to remove. The property is therefore documented as the status of the response and not as a sign of rejection.

The prefix check in sendFormData exists only so that the error thrown inside the try block is not wrapped a second time. With a dedicated type, a catch clause for Oauth2ApiException does the same job without comparing text. It comes after the CancellationException clause, which must stay first so that coroutine cancellation still passes through untouched, and before the general Exception clause.

logoutUser keeps returning false for a bad status, since its callers presumably rely on that boolean. Only its thrown errors change: they become Oauth2ApiException with the original exception as the cause. Their statusCode is null, because the request that failed produced no response, even if an earlier unregister request was answered. The constructor of the service stays without parameters, which the dependency injection module and the tests both depend on.

A test should pin down the 400 example with its message, status and both OAuth2 fields. It should also cover a rejected request with an HTML body, where the status is set and both fields are null, and a 200 token response that cannot be decoded, where statusCode is 200 and the cause is present. For compatibility I would assert that a failed connection in mailboxInfo gives a null status and a cause, that logoutUser still returns false on a non-200 deletion, and that cancellation is never converted.

@@ -2,9 +2,11 @@
  * Performs the OAuth2 login calls over Ktor's CIO client: it trades form data for an access token,
  * fetches mailbox info, deletes the token and logs out. Each call builds its own client with only
  * the plugins it needs and closes that client in a finally block, so no connection or cookie
- * survives between calls. Errors other than coroutine cancellation are rethrown as plain
- * Exceptions whose message starts with "Auth exception:". sendFormData checks that prefix so it
- * does not wrap the same error twice.
+ * survives between calls. Errors other than coroutine cancellation are rethrown as
+ * Oauth2ApiException, whose message starts with "Auth exception:" and which carries the HTTP
+ * status and the server's OAuth2 error fields when they are known. deleteToken differs: only its
+ * bad-status error takes that form, while its transport errors propagate as thrown. sendFormData
+ * rethrows an Oauth2ApiException unchanged so it does not wrap the same error twice.
  */
 package lv.inbox.v2.login.api
 
@@ -31,6 +33,10 @@
 import io.ktor.http.parameters
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.CancellationException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import lv.inbox.v2.login.AccountManagerSingleton
 import lv.inbox.v2.login.model.AccessToken
 import lv.inbox.v2.login.model.MailboxInfo
@@ -39,6 +45,56 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import javax.inject.Inject
 
+/**
+ * Failure of a login call. The message is meant for logs; callers that need to react differently to
+ * a rejected token, a server outage and a lost connection should use the properties instead.
+ */
+class Oauth2ApiException(
+    message: String,
+    /**
+     * HTTP status of the response, or null when the failing request got no response. It can be 200
+     * when the server accepted the request but its body could not be decoded.
+     */
+    val statusCode: Int? = null,
+    /** The "error" field of an OAuth2 error body, such as invalid_grant, or null if absent. */
+    val errorCode: String? = null,
+    /** The "error_description" field of an OAuth2 error body, or null if absent. */
+    val errorDescription: String? = null,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    companion object {
+
+        /**
+         * Builds the exception for a response whose status means failure. The OAuth2 fields are
+         * filled in only if errorBody is a JSON object that contains them as strings.
+         */
+        internal fun fromResponse(status: HttpStatusCode, errorBody: String): Oauth2ApiException {
+            val error = parseErrorObject(errorBody)
+            return Oauth2ApiException(
+                message = "Auth exception: $status - $errorBody",
+                statusCode = status.value,
+                errorCode = error?.stringField("error"),
+                errorDescription = error?.stringField("error_description")
+            )
+        }
+
+        private fun parseErrorObject(errorBody: String): JsonObject? {
+            return try {
+                Json.parseToJsonElement(errorBody) as? JsonObject
+            } catch (e: SerializationException) {
+                // Proxies and gateways often answer with HTML or plain text. The status is still
+                // reported in that case.
+                null
+            }
+        }
+
+        private fun JsonObject.stringField(name: String): String? {
+            return (this[name] as? JsonPrimitive)?.takeIf { it.isString }?.content
+        }
+    }
+}
+
 class Oauth2ApiServiceImpl @Inject constructor() : Oauth2ApiService {
 
     /**
@@ -50,6 +106,8 @@
     }
 
     override suspend fun mailboxInfo(userId: String, accessToken: String): MailboxInfo {
+        // Stays null until a response arrives, so the catch below can tell the two cases apart.
+        var statusCode: Int? = null
         try {
             // Lenient parsing and ignoreUnknownKeys let MailboxInfo decode even when the server
             // sends fields it does not declare. prettyPrint only affects encoding.
@@ -75,7 +133,8 @@
                 method = HttpMethod.Get
             }
             // The status is not checked here, so an error response is only reported if its body
-            // fails to decode as MailboxInfo.
+            // fails to decode as MailboxInfo. The status is then attached to the exception.
+            statusCode = result.status.value
             return result.body()
             } finally {
                 httpClient.close()
@@ -83,9 +142,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Only the original exception's text is kept in the message; unlike sendFormData, no
-            // cause is attached.
-            throw Exception("Auth exception: $e")
+            // The OAuth2 error fields stay null because the body was already given to the decoder.
+            throw Oauth2ApiException("Auth exception: $e", statusCode = statusCode, cause = e)
         }
     }
 
@@ -104,7 +162,7 @@
             // Any status other than exactly 200 counts as failure, including other 2xx codes such
             // as 204.
             if (result.status != HttpStatusCode.OK) {
-                throw Exception("Auth exception: ${result.status} - ${result.bodyAsText()}")
+                throw Oauth2ApiException.fromResponse(result.status, result.bodyAsText())
             }
             // The text is rewrapped as an OkHttp ResponseBody. A missing or unparseable content
             // type gives a null media type. Errors here propagate as thrown, without the "Auth
@@ -121,6 +179,8 @@
      * User-Agent. Cookies set during the exchange are kept only for this one client's lifetime.
      */
     suspend fun sendFormData(url: String, data: Map<String, String>, ua: String): AccessToken {
+        // Stays null until a response arrives, so a lost connection is reported without a status.
+        var statusCode: Int? = null
         val client = HttpClient(CIO) {
             install(HttpCookies) {
                 storage = AcceptAllCookiesStorage()
@@ -161,6 +221,8 @@
                 }
             }
 
+            statusCode = response.status.value
+
             // Check response status
             if (response.status == HttpStatusCode.OK) {
                 // Only an exact 200 is decoded into AccessToken; every other status goes to the
@@ -174,18 +236,21 @@
                 } catch (e: Exception) {
                     "no body"
                 }
-                throw Exception("Auth exception: ${response.status} - $errorBody")
+                throw Oauth2ApiException.fromResponse(response.status, errorBody)
             }
         } catch (e: CancellationException) {
             throw e
-        }  catch (e: Exception) {
-            val errorMessage = e.message
+        } catch (e: Oauth2ApiException) {
             // If the exception is already one of our auth exceptions, preserve it
-            if (errorMessage != null && errorMessage.startsWith("Auth exception:")) {
-                throw e
-            }
-            // Otherwise, wrap with basic info
-            throw Exception("Auth exception: ${e.javaClass.simpleName}: ${e.message}", e)
+            throw e
+        } catch (e: Exception) {
+            // Otherwise, wrap with basic info. A status of 200 here means that the body could not
+            // be decoded into AccessToken.
+            throw Oauth2ApiException(
+                "Auth exception: ${e.javaClass.simpleName}: ${e.message}",
+                statusCode = statusCode,
+                cause = e
+            )
         } finally {
             client.close() // Ensure client is closed
         }
@@ -263,8 +328,9 @@
             throw e
         } catch (e: Exception) {
             // Transport and setup errors are thrown, whereas a bad status is returned as false, so
-            // callers must handle both outcomes.
-            throw Exception("Auth exception: $e")
+            // callers must handle both outcomes. No status is attached because the request that
+            // failed got no response.
+            throw Oauth2ApiException("Auth exception: $e", cause = e)
         }
     }
 }
